The start check only ever shows the screen the app settles on by itself after launch. Any screen that a user reaches by pressing something, such as a settings page behind a button, can't be printed or captured without changing the test. Let the person running it pass `-Dtap="Settings|About"`: texts as the run prints them, separated by `|`, to be pressed in that order before the texts and screenshot are taken. Screens opened on the way should be followed as they are at launch. A text that is absent or can't be pressed should fail the run and be named. Without the option, nothing changes.

At present `start` brings up the launcher activity and then loops: as long as `waitForStarted` hands back an intent, it brings that activity up, and once there is none it breaks and goes on to `printTexts` and the bitmap. The only navigation it knows is what the app does unprompted. A splash screen that forwards to a home screen is covered, but nothing behind a button is, because no line here ever clicks a view.

The option belongs on the command line, because the class comment already presents this as something run by hand with `mvn -q test -Dtest=Start`. A system property named `tap` fits next to `-Dtest`, and Surefire normally passes such user properties on to the test JVM. The alternative of adding one test method per screen would need an edit for every screen somebody wants to look at, and all of them would write the same `target/screen.png`.

I identify views by their text and not by resource id. The run prints texts, so whoever uses it already has the right words in front of them and can copy one into the next run. The lookup uses the same visibility rule as `printTexts`, which returns early when `isShown` is false, so a hidden label can't be pressed. I trim both sides of the comparison, since stray whitespace is hard to notice in printed output. An icon with only a content description can't be named this way; it isn't printed either, so the two stay consistent.

The text found is often not the view that handles the press: a row may be a clickable layout with a plain label inside. So I walk from the text outwards through its parents to the first clickable view and call `performClick` on that. I stop at the first clickable one even if it is disabled, because on Android a disabled clickable view still swallows the touch, and pressing its parent would show something a user can't do. In that case, or if nothing around the text is clickable, the run fails with the label in the message.

A press can start an activity, which in turn can start another, so the loop that follows started activities is needed after launch and again after each press. I move it into `followStarted`, which returns the last activity brought up, or the one it was given if nothing started. The order at launch is the same as now: bring up, wait, bring up the next, until nothing more comes.

Take a home screen with a button reading Settings that opens a settings activity. Today `-Dtap=Settings` is ignored: the loop breaks on the home screen and its texts are printed. With the new lines the value splits into one label, the button is clicked, `followStarted` picks up the intent, and the settings texts and screenshot come out. If the property is unset, `orEmpty` gives an empty string, splitting it gives one empty piece, the filter drops that, and the loop body never runs. The result is then the launch screen, as before.

Some limits remain. A text that itself contains `|` can't be named. A list that dispatches row clicks itself is probably clickable as a whole, so `performClick` on it wouldn't reach the row. A dialog lives in its own window, outside the activity's decor view, so it would be neither printed nor searched. A press that sends an intent without a component, a share action for instance, fails at `intent.component!!` in `bringUp`, which is at least loud. Each press also adds another wait for started activities, which should be acceptable for a run made by hand.

To verify it, I would check four things: a run without the property ends on the same screen as now; one label opens the expected activity; two labels are pressed in order, the second looked up on the screen the first one opened; and an unknown or disabled label fails with its name. On such a failure no new screenshot is written, so an older `target/screen.png` may still be there, and the failed run is the signal not to trust it.

@@ -22,6 +22,10 @@
  * application from the manifest (App.onCreate), this launches the MAIN/LAUNCHER activity and brings
  * up each activity that the shown one starts, then prints the texts of the screen a user would see
  * and writes its screenshot to target/screen.png. Run: mvn -q test -Dtest=Start
+ *
+ * To see a screen further in, name the texts to tap on the way there, as printed here, separated
+ * by |. They are tapped in that order before the screen is printed:
+ * mvn -q test -Dtest=Start -Dtap="Settings|About"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +35,11 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity = bringUp(launch)
-        while (true) {
-            val next = waitForStarted(activity) ?: break
-            activity = bringUp(next)
+        var activity = followStarted(bringUp(launch))
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            activity = followStarted(activity)
         }
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -42,6 +47,16 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    /** Brings up each activity that the shown one starts, and returns the one shown in the end. */
+    private fun followStarted(shown: Activity): Activity {
+        var activity = shown
+        while (true) {
+            val next = waitForStarted(activity) ?: break
+            activity = bringUp(next)
+        }
+        return activity
     }
 
     private fun bringUp(intent: Intent): Activity {
@@ -60,6 +75,23 @@
         return null
     }
 
+    /** Clicks the shown text or, as a touch would, the nearest view around it that takes clicks. */
+    private fun tap(activity: Activity, label: String) {
+        val text = checkNotNull(findText(activity.window.decorView, label)) { "No such text to tap: $label" }
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text cannot be tapped: $label" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
